When a player paints a chest, the helper can choose a lid face that the player cannot see. Every face plane the view ray crosses counts, whichever side the ray comes from. A ray that goes into the chest body below the lid and rises through the lid reaches the back side face from inside. A ray through the underside of an open lid reaches the top face from behind. Either one can become the chosen hit and be painted. The vanilla pick does not stop it because it lands on the same block. Only faces turned toward the eye should be paintable.

Right now intersectSurface decides whether the segment crosses a face plane by checking only the size of surface.normal().dot(delta), through Math.abs(denominator) < EPSILON. It then takes t, checks that it lies in 0..1, and checks uv against 0..1. The sign of the denominator never matters. A face is therefore hit in the same way from outside and from inside the lid. findHit keeps the nearest result over the four lid side faces and the top face. That is enough while the eye sees the near side of the lid, because an outer face is crossed before the inner crossing of the opposite face. It fails whenever the ray reaches the lid without first crossing a paint surface.

Here is a concrete case in block-local coordinates. Suppose a closed chest whose lid side surfaces run from y 0.5625 to 0.875 and from z 0.0625 to 0.9375. The segment runs from (0.5, 0.3, -1) to (0.5, 1.1, 3), so y rises 0.2 for each block of z. At the north lid plane, z 0.0625, the ray is at y 0.5125, below the lid, so v falls outside the face and there is no hit. The ray has gone into the body there. At the south lid plane, z 0.9375, it is at y 0.6875, inside the face, with t = 1.9375 / 4 ≈ 0.484. The top plane at y 0.875 is reached only at z 1.875, outside the face. So findHit returns the south side, the back of the chest, as the nearest hit.

isBlockedByVanillaHit does not catch this. The vanilla pick lands on the chest's own block, and a hit on the same position never blocks. So the back of the chest is painted while the player looks at its front. The same happens with an open lid. Looking from the front, the player sees the inside of the raised lid. The ray goes through it and leaves across the top face from behind, so the top gets painted from underneath.

The natural fix is one-sided intersection: accept a crossing only when the eye is on the outer side of the face. The question is what "outer" means. The code could simply require the denominator to be negative, on the assumption that surface.normal() points out of the lid. But nothing in this class relies on the normal's sign. The plane test, t and uv all work with either orientation. The normals of the lid faces are probably rebuilt by rotating with the openness, and I would rather not tie correctness to a sign convention decided elsewhere. The geometry that reaches findHit already holds the answer: the lid is a convex box, and for each face the outer side is the side away from any point inside the lid.

A point inside the lid comes cheaply from the side faces findHit already builds. The centre of a surface is (p10 + p01) / 2, the middle of the parallelogram spanned from p00. The midpoint of the centres of two opposite side faces of a box is the box's centre however far the box has turned. So findHit first builds all four horizontal side surfaces into an EnumMap keyed by direction. It then averages the midpoints of the north–south and east–west pairs, using only pairs where both faces have corners, and passes the result to intersectSurface as lidCenter. A half of a double chest may give unusable corners for its seam face. One good pair is still enough then, because any interior point gives the right orientation.

The second pass over Direction.Plane.HORIZONTAL runs in the same order as today's loop and reads from the map. Because of that, the rule that the earlier hit wins a tie keeps its exact meaning. Iterating over the map's entries would follow the enum's ordinal order instead, and that would quietly change which face wins at a shared edge.

Inside intersectSurface a new check runs right after the parallel-ray test. For the face it compares (p00 − lidCenter)·normal with (localStart − p00)·normal. The first says which way the normal points relative to the lid's inside. The second says on which side of the plane the eye is. When their product is positive the eye is outside and the face is kept. Otherwise the call returns null. Everything is in the block-local frame, since the corners and localStart both are, so no conversion is needed. Testing the eye's side rather than the crossing direction is equivalent for a segment that crosses the plane in 0..1, and it reads more directly as "the face is turned toward the eye".

There are a few edge cases. If lidCenter is null because no opposite pair has usable corners, the check is skipped and the face is tested from both sides as today. That is not perfect, but it is no worse than today. If the plane of a face passes within EPSILON of lidCenter, the orientation cannot be told, so the face is kept rather than dropped. This can only happen for a degenerate surface. If the eye lies on the plane itself, the eye-side product is zero and the face is rejected. That is a grazing view, and there is nothing sensible to paint there.

The top face is oriented against the same lidCenter. It comes from PaintSurface.of, probably built from the same openness as the sides, so it belongs to the same box. Its centre minus lidCenter points out of the lid's top whether the lid is closed or raised. That is the case where trusting a fixed "up" would go wrong once the lid has rotated.

With the change, the example above gives a different result. For the south face, p00 lies at z 0.9375 and lidCenter at z 0.5, so the outward term is 0.4375 times the normal's z. The eye is at z −1, so the eye term is −1.9375 times the same z. The product is negative whatever the normal's sign, so the face is rejected and findHit returns null. The player is looking at the chest body, which is not a paint surface, so that is the right answer. A player in front of the same chest looking slightly down at the lid crosses the north face from outside. Both terms then have the same sign, and the hit, pixel and distanceSqr are exactly what they are today.

No caller sees a new signature. findHit, isBlockedByVanillaHit, Hit and surfaceBounds keep their shapes. The renderer, the stroke sender and the eraser will simply get null, or a nearer visible face, in the cases where they used to get a hidden one. intersectSurface is private, so the extra parameter touches only the two calls in findHit. The imports need java.util.EnumMap and java.util.Map. The class header, the findHit Javadoc, the intersectSurface Javadoc and the comment about rebuilding the side faces must now say that only faces turned toward the eye count.

A test should pin down several things. The upward ray through the body of a closed chest gives no hit. A downward ray onto the front of a closed lid still gives the north face with today's pixel. A front view into an open lid no longer gives the top face. The surface helpers are plain vector arithmetic on PaintSurface corners, so the tests can run against hand-built surfaces and check the fallback too: with both pairs lacking corners, the two-sided behaviour remains.

@@ -2,7 +2,8 @@
  * Finds which paint pixel a player's view ray lands on, among the lid side faces and top face of
  * chest-like blocks whose lids may be partly open. findHit tests the eye-to-reach segment against
  * each chest-like block in its bounding box. It passes each surface to intersectSurface, which
- * uses uv and pixel to turn the crossing point into a pixel index, and keeps the nearest Hit.
+ * ignores faces the ray reaches from inside the lid, uses uv and pixel to turn the crossing point
+ * into a pixel index, and keeps the nearest Hit.
  * isBlockedByVanillaHit then checks whether the game's own pick finds something closer, and
  * Hit.surfaceBounds maps the chosen pixel back onto its surface.
  */
@@ -20,6 +21,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ChestPaintTargetHelper {
     /**
      * Tolerance for near-parallel rays, degenerate surface edges and the 0..1 range checks, so a
@@ -33,6 +37,8 @@
     /**
      * Returns the nearest lid side or top hit within reach blocks of the eye, or null when no
      * scanned block is hit; partialTick interpolates both the eye position and the lid openness.
+     * Only faces turned toward the eye count, so a ray that passes through the chest body or the
+     * lid cannot pick the far side.
      */
     public static Hit findHit(BlockGetter level, Player player, double reach, float partialTick) {
         Vec3 start = player.getEyePosition(partialTick);
@@ -62,11 +68,17 @@
             }
 
             // The lid's side faces move as it opens, so they are rebuilt from the current openness
-            // on each call.
+            // on each call, and the point inside the lid that tells each face's outer side from
+            // its inner side is found again from them.
             float openness = lidBlockEntity.getOpenNess(partialTick);
+            Map<Direction, PaintSurface> sides = new EnumMap<>(Direction.class);
             for (Direction direction : Direction.Plane.HORIZONTAL) {
-                PaintSurface surface = PaintSurface.chestLidSideSurface(state, direction, openness);
-                Hit hit = intersectSurface(pos, direction, surface, start, end, true);
+                sides.put(direction, PaintSurface.chestLidSideSurface(state, direction, openness));
+            }
+
+            Vec3 lidCenter = lidCenter(sides);
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                Hit hit = intersectSurface(pos, direction, sides.get(direction), lidCenter, start, end, true);
                 // Keeps the smallest squared distance from the eye; on a tie the earlier hit
                 // stays.
                 if (hit != null && (best == null || hit.distanceSqr() < best.distanceSqr())) {
@@ -77,7 +89,7 @@
             // The top face is tested with sideFace false, so its pixel row uses v directly,
             // without the lid remapping.
             PaintSurface top = PaintSurface.of(level, pos, Direction.UP, partialTick);
-            Hit hit = intersectSurface(pos, Direction.UP, top, start, end, false);
+            Hit hit = intersectSurface(pos, Direction.UP, top, lidCenter, start, end, false);
             if (hit != null && (best == null || hit.distanceSqr() < best.distanceSqr())) {
                 best = hit;
             }
@@ -107,13 +119,15 @@
     }
 
     /**
-     * Returns null for a surface without a corner or normal, a ray parallel to its plane, a
-     * crossing outside the segment, or a point outside the face.
+     * Returns null for a surface without a corner or normal, a ray parallel to its plane, a face
+     * seen from inside the lid, a crossing outside the segment, or a point outside the face. When
+     * lidCenter is null the face is tested from both sides.
      */
     private static Hit intersectSurface(
             BlockPos pos,
             Direction direction,
             PaintSurface surface,
+            Vec3 lidCenter,
             Vec3 start,
             Vec3 end,
             boolean sideFace
@@ -129,6 +143,12 @@
         Vec3 delta = localEnd.subtract(localStart);
         double denominator = surface.normal().dot(delta);
         if (Math.abs(denominator) < EPSILON) {
+            return null;
+        }
+
+        // A face crossed from inside the lid is hidden behind the lid or the chest body, so only
+        // crossings from the outer side count.
+        if (lidCenter != null && !isFacingEye(surface, lidCenter, localStart)) {
             return null;
         }
 
@@ -177,6 +197,54 @@
     }
 
     /**
+     * Returns a point inside the lid: the midpoint between the centres of two opposite side faces
+     * lies in the lid's middle however far it has turned. Both usable pairs are averaged, and null
+     * comes back when neither pair has two faces with corners.
+     */
+    private static Vec3 lidCenter(Map<Direction, PaintSurface> sides) {
+        Vec3 sum = Vec3.ZERO;
+        int pairs = 0;
+        for (Direction direction : new Direction[] {Direction.NORTH, Direction.EAST}) {
+            Vec3 near = faceCenter(sides.get(direction));
+            Vec3 far = faceCenter(sides.get(direction.getOpposite()));
+            if (near != null && far != null) {
+                sum = sum.add(near.add(far).scale(0.5D));
+                pairs++;
+            }
+        }
+
+        return pairs == 0 ? null : sum.scale(1.0D / pairs);
+    }
+
+    /**
+     * Centre of a surface, halfway along both edges from p00, which is the midpoint of p10 and
+     * p01; null for a surface without corners.
+     */
+    private static Vec3 faceCenter(PaintSurface surface) {
+        if (surface == null || surface.p00() == null || surface.p10() == null || surface.p01() == null) {
+            return null;
+        }
+
+        return surface.p10().add(surface.p01()).scale(0.5D);
+    }
+
+    /**
+     * True when the eye lies on the outer side of the surface, the side away from lidCenter,
+     * whichever way the normal points. A plane passing through lidCenter cannot be oriented and
+     * is kept.
+     */
+    private static boolean isFacingEye(PaintSurface surface, Vec3 lidCenter, Vec3 localStart) {
+        Vec3 normal = surface.normal();
+        double outward = surface.p00().subtract(lidCenter).dot(normal);
+        if (Math.abs(outward) < EPSILON) {
+            return true;
+        }
+
+        double eyeSide = localStart.subtract(surface.p00()).dot(normal);
+        return outward * eyeSide > 0.0D;
+    }
+
+    /**
      * Cuts the face into a 64 by 64 grid: u 0.5 gives column 32, and the cap keeps a value of 1.0
      * in column 63.
      */
